The robot's discard choice ignores which big win it is building. The class already works out a big-win direction, and chow/pong scoring can use it, but choosing a discard always treats the hand as a plain small-win hand. A seven-pairs or pong-pong hand can therefore lose its shape when it discards.

The handler should be able to pass the code that checkDahu returns when it asks for a discard. The robot then steers toward that big win, as long as it is still within reach. It should never give up a waiting hand for a big win that is further away.

Existing calls without a code must behave exactly as today.

Today outCardSuanFa calls bestDiscard with `concat(seen, hand)` and a hard-coded target of 0. The comment there says big-win distance plays no part. bestDiscard already knows how to rank by big-win distance first, because when target is above 0 it fills Choice.big from bigShanten, and BEST compares big before dist. pinggu already uses that path for chow and pong offers, through the `target` it derives from beforeIsDahu. So the discard path is the one place where the "大胡方向" the class promises is never applied. The chow/pong evaluation can accept a pong because it brings a big win closer, and the very next discard can then throw that progress away.

The handler already calls checkDahu for its pre-check, so it has the code at hand. The least intrusive way to expose this is an overload of outCardSuanFa that takes the checkDahu code as a sixth argument. The existing five-argument method keeps its signature and simply delegates with 0. That way the handler's current call and both test expectations, "101" and "305", go through exactly the same bestDiscard call as now and get the same card.

I considered computing the code inside outCardSuanFa by calling checkDahu itself. That would silently change every existing caller's result, which is not wanted. It would also hide the choice from the handler, which already decides when a big win is worth chasing. Passing the code in keeps the decision with the caller and keeps today's behaviour as the default.

The target rule should match pinggu's: only codes 1 to 4 count, and 5 (the handler's "13 cards already waiting") or anything else means no target. pinggu currently writes this as an inline conditional. I would rather pull it into a small dahuTarget helper taking the listening flag and the code, and use it in both places, so the two paths cannot drift apart. In pinggu the value stays identical: `!listening && code in [PENGPENG, QIXIAODUI]`, else 0.

There are two guards that pinggu gets implicitly and the discard path needs explicitly. First, the code may be stale. Say the handler computed PENGPENG, and a chow has since been shown. bigShanten then returns FAR for every discard. All choices would tie on big and fall through to dist, which is harmless. But a code whose big win has drifted to 3 or 4 would still dominate the ordering and sacrifice real small-win progress. So I only honour the target when bigShanten for the current 14-3k hand, with m = size/3 as checkDahu uses, is at most DAHU_RANGE. That is the same window checkDahu selects with.

Second, a ready hand must not be broken. I first compute the plain best choice with target 0. If that choice already has dist 0 while the big-win-first choice does not, I keep the plain one. distance goes through shanten, which includes every big win, so a discard that leaves a wait on the big win itself has dist 0 and still passes. The big-win choice therefore wins whenever it also waits, or whenever the plain choice is not waiting anyway.

A worked example: take 101 101 102 102 203 203 305 305 307 307 plus singles 104 206 209 301, fourteen cards with five pairs and nothing shown.
- For seven pairs, bigShanten is 6-5 = 1, which is within DAHU_RANGE.
- Pong-pong comes to min(8-4, 8-4-1) = 3, and jiangjiang and flush are far, so checkDahu returns 4.
- With the new overload and dahu 4, any single discard leaves 13 cards with five pairs, so big is 1. Splitting a pair leaves four pairs, so big is 2. The robot therefore always throws one of the singles.
Under the present lines, only dist, unseen, keepRank and finally the card code decide. A pair split that improves the run shanten can win there.

For the stale case, pass dahu 1 with a chow in the meld list. bigShanten returns FAR, which is over the range. The target is dropped, and the result equals the five-argument call.

Edge cases: an empty hand makes the plain choice null, and the method returns "" before touching bigShanten, as today. When the plain choice exists, the targeted bestDiscard runs over the same hand and cannot be null. A dahu of 0, 5 or anything out of range gives target 0 and the old result. The hand, seen and meld lists are only copied via concat and without, so nothing the caller passes is mutated.

Besides the method itself, I need to:
- mend the file header, which says discard choice and chow/pong scoring share BEST, so it also says discards can follow the big-win code;
- update the constant comment on the dahu codes, so it notes that both evaluations read them;
- replace the target line in pinggu with the helper, keeping its comment accurate;
- place the helper next to isJiang.

Tests should pin down four things. The seven-pairs example above with dahu 4 must return one of the singles. The same call with dahu 0 or 5 must equal the five-argument result. A stale PENGPENG code alongside a chow must not change the answer. And a hand where one discard leaves a small-win wait while the big-win-first discard does not must still return the waiting discard.

@@ -2,7 +2,8 @@
  * Turns hands into 27-slot count arrays and scores them with a recursive block search (blocks),
  * from which normalShanten, bigShanten and shanten derive shanten numbers. handscardshifoutingpai
  * tries each extra card and keeps those that reach -1. distance, bestDiscard and pinggu build on
- * it, so discard choice and chow/pong scoring share the same BEST ordering. suanfen then picks
+ * it, so discard choice and chow/pong scoring share the same BEST ordering; both can put a big-win
+ * code from checkDahu first, through the same target rule. suanfen then picks
  * among the scored offers. Helpers work on copies, so callers' hand lists are left unchanged; the
  * exception is pinggu, which clears and refills shengxiacards.
  */
@@ -30,7 +31,7 @@
 
     private static final Logger log = Logger.getLogger(ChangShaSuanFaTest.class);
 
-    /** checkDahu 的返回码：0 不做大胡；handler 另用 5 表示 13 张已听牌。 */
+    /** checkDahu 的返回码，pinggu 和 outCardSuanFa 都按它定大胡方向：0 不做大胡；handler 另用 5 表示 13 张已听牌。 */
     private static final int PENGPENG = 1, JIANGJIANG = 2, QINGYISE = 3, QIXIAODUI = 4;
     /** 大胡距离不超过这个值才算在做这个大胡。 */
     private static final int DAHU_RANGE = 2;
@@ -188,8 +189,31 @@
      */
     public String outCardSuanFa(List<Integer> hand, List<Integer> pong, List<Integer> chow, List<Integer> gang,
             List<Integer> seen) {
-        // seen plus the hand counts as seen; target 0 means big-win distance plays no part.
-        Choice best = bestDiscard(hand, chow, pong, gang, concat(seen, hand), 0);
+        // Code 0 means big-win distance plays no part.
+        return outCardSuanFa(hand, pong, chow, gang, seen, 0);
+    }
+
+    /**
+     * 同上，但 dahu 为 checkDahu 的大胡码（1-4）且这个大胡距离不超过 DAHU_RANGE 时，先比打后这个大胡的距离；
+     * 其他码（0、5 等）与上面相同。按大胡打会丢掉听牌而另有打法能听牌时，仍按听牌打。不修改 hand。
+     */
+    public String outCardSuanFa(List<Integer> hand, List<Integer> pong, List<Integer> chow, List<Integer> gang,
+            List<Integer> seen, int dahu) {
+        // seen plus the hand counts as seen.
+        List<Integer> all = concat(seen, hand);
+        // Target 0 means big-win distance plays no part.
+        Choice best = bestDiscard(hand, chow, pong, gang, all, 0);
+        int target = dahuTarget(false, dahu);
+        // A code whose big win is no longer within DAHU_RANGE, for example after a chow broke a
+        // pong-pong hand, is ignored.
+        if (best != null && target > 0
+                && bigShanten(target, counts(hand), hand.size(), hand.size() / 3, chow, pong, gang) <= DAHU_RANGE) {
+            Choice big = bestDiscard(hand, chow, pong, gang, all, target);
+            // A waiting discard is not given up for a big win that is still further away.
+            if (best.dist() > 0 || big.dist() == 0) {
+                best = big;
+            }
+        }
         // An empty hand gives no choice and so an empty string.
         return best == null ? "" : String.valueOf(best.card());
     }
@@ -222,7 +246,7 @@
         // beforelisten.
         boolean listening = beforelisten || beforeIsDahu == 5;
         // A big-win target is used only when not already waiting and the code is 1-4.
-        int target = !listening && beforeIsDahu >= PENGPENG && beforeIsDahu <= QIXIAODUI ? beforeIsDahu : 0;
+        int target = dahuTarget(listening, beforeIsDahu);
         Choice after = bestDiscard(rest, newChow, newPong, gang, seen, target);
         if (after == null) {
             return result;
@@ -451,6 +475,11 @@
         return isJiang(i) ? 1 : 0;
     }
 
+    /** 要先比距离的大胡码：未听牌且 code 为 1-4 时就是 code，否则为 0。 */
+    private static int dahuTarget(boolean listening, int code) {
+        return !listening && code >= PENGPENG && code <= QIXIAODUI ? code : 0;
+    }
+
     private static boolean isJiang(int index) {
         // Ranks 2, 5 and 8 sit at r = 1, 4, 7, the values with r % 3 == 1.
         return index % 9 % 3 == 1;
